AzimuthListenerRace is meant to make a block entity's listener list safe to share between threads, but the swap itself is not safe. Two callers working on the same entity can each read the plain list, copy it and write their own copy back. The second write then throws away anything already added to the first copy. A copy that fails because another thread changes the list mid-copy also ends the attempt for good, with a warning that uses up the single warn-once slot. Concurrent callers on one entity should end with a single shared copy. A copy that only fails because of a concurrent change should be tried again before giving up.

Today `makeThreadSafe` resolves the field and reads its current value. If that value is already a `CopyOnWriteArrayList` it returns true. If it is not a `List` it returns false. Otherwise it builds a `CopyOnWriteArrayList` from the list and writes it back with `f.set`, logs the first success and returns true. Nothing ties the read to the write. The check that the list is not yet a `CopyOnWriteArrayList` and the `set` that installs one are separate steps, and any number of threads can sit between them for the same entity.

Take an entity whose field holds an `ArrayList` with two listeners, a and b, and two threads T1 and T2 that call `makeThreadSafe` on it at the same moment. Under the present lines both read the `ArrayList` and both build a copy [a, b]. T1 installs its copy C1. Some other code reads the field, gets C1 and adds listener c to it. Then T2 installs its own copy C2, still [a, b]. Listener c is gone, even though it was added to a list that was already thread-safe. T2 also takes the logging branch, but `loggedApplied` is already set, so nothing reveals the overwrite.

The second weakness is the copy. `new CopyOnWriteArrayList<>(listeners)` goes through the source list's `toArray`. For list types whose `toArray` walks a fail-fast iterator, a concurrent write can throw `ConcurrentModificationException`, and an index-based implementation can throw `IndexOutOfBoundsException`. Today both are caught by the broad `RuntimeException` clause. The method logs "Azimuth listener list could not be replaced" and returns false. Because `warned` is shared, that transient hiccup also silences every later warning of any kind. The entity stays on its unsafe list until something calls `makeThreadSafe` again.

For the first problem I want a compare-and-set: install the copy only if the field still holds the very list that was copied. The natural mutex for that is the old list object itself. Every racing caller on one entity reads the same list reference, so synchronizing on it serializes exactly the callers that compete and leaves other entities alone. Inside the monitor I read the field again. If it is already a `CopyOnWriteArrayList`, someone else won and there is nothing to do. If it is a different object, the field moved under us and the caller has to look again. Only if it is still the same list do I copy and `set`. In the example, T2 now blocks on the `ArrayList`'s monitor until T1 has installed C1. It then reads C1 back, sees a `CopyOnWriteArrayList` and returns true without touching the field, so c survives.

I considered locking on `AzimuthListenerRace.class`, which `resolve` already uses. That would work, but it serializes replacements for every entity in the game behind one lock that also guards field lookup. Locking on the entity itself is also possible, but code I don't control may already lock block entities for its own reasons, and that is an odd place to add a monitor. The old list is private to this purpose in practice and is dropped once it has been replaced.

A `VarHandle` `compareAndSet` would be the textbook tool. The field is reached through reflection with `setAccessible`, though, and it may well be declared final by the mixin. A handle for a final field refuses `compareAndSet`, so every write would fail where `Field.set` succeeds today. Keeping `Field.get` and `Field.set` under a monitor keeps whatever field shapes work now working.

I put the locked section in its own private method, `swap`. It returns true when the field ends up holding a `CopyOnWriteArrayList`, whether this call installed it or another one did. It returns false when the field now points at some other list. The first-success log moves into `swap`, right after the `set`. That way it is written only by the call that actually replaced a list, not by one that merely found the work done. The message text stays as it is. `swap` declares `IllegalAccessException` so the existing outer catch in `makeThreadSafe` still handles it with the same warning.

For the second problem `makeThreadSafe` becomes a bounded loop over `MAX_ATTEMPTS`, set to 3. Each pass reads the field fresh and repeats the existing two early exits, so null, non-List and already-replaced values behave exactly as today. Around the call to `swap`, an inner catch takes `ConcurrentModificationException` and `IndexOutOfBoundsException`, remembers the exception and lets the loop try again. The field is untouched at that point because `set` runs only after the constructor returns. A false result from `swap` also counts as a race and gets another pass. In that case I record a fresh `ConcurrentModificationException` describing the swap, so there is always an exception to hand to `warnOnce`, whose `e.toString()` would fail on null. Every pass that does not return assigns the variable, so after the loop it is never null.

When all attempts are used up, the method warns "Azimuth listener list kept changing while it was replaced; nothing changed" through `warnOnce` and returns false. That keeps the promise in the header comment that failure paths leave the entity unchanged. Any other `RuntimeException`, a security-related refusal for example, still reaches the outer catch with the original message after one try. Retrying those would only repeat the same failure.

Edge cases. A caller that finds the field already holding a `CopyOnWriteArrayList` still returns true on the first read without taking any lock, so the common steady-state call is no more expensive than today. A list whose monitor is held elsewhere only delays this call. `swap` takes no other lock while holding it, so I don't see a lock-order problem with `resolve`'s class lock, which is released before `swap` runs. One limit remains, and I will state it in the comments rather than hide it. A writer that read the old list reference before the swap and adds to it afterwards still writes into a detached list. Nothing short of cooperation from that writer fixes that, and the change does not claim to.

Several comments have to follow. The file header currently speaks of "Both failure paths". That becomes every failure path, plus a sentence on the locked swap and the retry. The class Javadoc gets a short paragraph on what concurrent callers can expect. The `makeThreadSafe` Javadoc's `@return` gains the case where the list kept changing on every attempt. The note on `warned` has to mention the retry path as a third source of warnings. The comment in `resolve` about `setAccessible` now serves `swap` as well as `makeThreadSafe`. The loop needs a new import of `java.util.ConcurrentModificationException`.

The caller in `SmartBlockEntityMixin` passes `this` and `SmartBlockEntity.class` and ignores nothing it depends on. The signature and the meaning of true and false are unchanged, so it keeps compiling and behaves the same except under contention.

A test should pin down three things. First, two threads released together against one entity with an `ArrayList` field both get true and leave the same `CopyOnWriteArrayList` instance in the field. An element added to that instance by one thread survives the other thread finishing. Second, a list whose `toArray` throws `ConcurrentModificationException` once and then succeeds ends up replaced with true. One that always throws leaves the field untouched, returns false, and is attempted exactly three times. Third, null and non-List field values still return false without writing the field.

@@ -2,12 +2,16 @@
  * Swaps a block entity's reflected listener-list field for a CopyOnWriteArrayList, so the list can
  * be read and modified from several threads at once. makeThreadSafe asks resolve for the Field,
  * and resolve keeps one resolved Field in a volatile static for the most recent owner class. A
- * different owner class is looked up again under the class lock. Both failure paths report through
- * warnOnce and leave the entity unchanged, and the first successful replacement is logged once.
+ * different owner class is looked up again under the class lock. The copy and the swap happen while
+ * the old list's monitor is held and the field is read again under it, so concurrent callers on one
+ * entity install a single copy; a copy that fails because the list changes underneath it is retried
+ * a few times. Every failure path reports through warnOnce and leaves the entity unchanged, and the
+ * first successful replacement is logged once.
  */
 package uk.garsabex.tensa.aeronautics.fixes;
 
 import java.lang.reflect.Field;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +22,9 @@
  * Makes Azimuth's per-BlockEntity cache-clear listener list safe to use from several threads.
  *
  * <p>The field is resolved by name because it is added to the block entity by a mixin.</p>
+ *
+ * <p>Callers racing on the same entity end up sharing one replacement list. Code that read the old
+ * list before the swap and writes to it afterwards still writes to the detached old list.</p>
  */
 public final class AzimuthListenerRace {
 
@@ -36,49 +43,92 @@
     private static volatile Field field;
     private static volatile boolean loggedApplied;
     /**
-     * Shared by the lookup and the replacement paths, so only the first failure of either kind is
-     * ever logged.
+     * Shared by the lookup, the replacement and the retry paths, so only the first failure of any
+     * kind is ever logged.
      */
     private static volatile boolean warned;
+    /**
+     * How many times a replacement is attempted when the list is written to while it is copied, or
+     * the field is pointed at another plain list, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private AzimuthListenerRace() {
     }
 
     /**
      * Replaces the entity's listener list with a {@link CopyOnWriteArrayList} built from its current contents.
+     * Concurrent calls for the same entity install one copy between them, and a copy that fails because the list
+     * is modified meanwhile is retried up to {@link #MAX_ATTEMPTS} times.
      *
      * @return {@code true} once the entity's list is safe to share across threads, whether or not a replacement was
-     * needed; {@code false} when the field or its contents could not be reached and nothing was changed
+     * needed; {@code false} when the field or its contents could not be reached, or the list kept changing on every
+     * attempt, and nothing was changed
      */
     public static boolean makeThreadSafe(Object blockEntity, Class<?> owner) {
         Field f = resolve(owner);
         if (f == null) {
             return false;
         }
+        Exception race = null;
         try {
-            Object current = f.get(blockEntity);
-            // Already replaced by an earlier call or another thread, so there is nothing left to
-            // do.
-            if (current instanceof CopyOnWriteArrayList<?>) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                Object current = f.get(blockEntity);
+                // Already replaced by an earlier call or another thread, so there is nothing left
+                // to do.
+                if (current instanceof CopyOnWriteArrayList<?>) {
+                    return true;
+                }
+                // A null value or a non-List value fails this pattern and returns false without
+                // touching the entity.
+                if (!(current instanceof List<?> listeners)) {
+                    return false;
+                }
+                try {
+                    if (swap(f, blockEntity, listeners)) {
+                        return true;
+                    }
+                    race = new ConcurrentModificationException("listener list was swapped during replacement");
+                } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+                    // The list was written to while it was being copied; the field is untouched,
+                    // so read it again and retry.
+                    race = e;
+                }
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            warnOnce("Azimuth listener list could not be replaced", e);
+            return false;
+        }
+        warnOnce("Azimuth listener list kept changing while it was replaced; nothing changed", race);
+        return false;
+    }
+
+    /**
+     * Copies the listeners into a {@link CopyOnWriteArrayList} and installs it while holding the
+     * old list's monitor. Every caller racing on one entity reads the same old list, so the field is
+     * read again under that monitor and only the first caller installs a copy; the rest find it.
+     *
+     * @return {@code true} when the field holds a {@link CopyOnWriteArrayList} afterwards;
+     * {@code false} when it was changed to another list that has to be examined again
+     */
+    private static boolean swap(Field f, Object blockEntity, List<?> listeners) throws IllegalAccessException {
+        synchronized (listeners) {
+            Object now = f.get(blockEntity);
+            if (now instanceof CopyOnWriteArrayList<?>) {
                 return true;
             }
-            // A null value or a non-List value fails this pattern and returns false without
-            // touching the entity.
-            if (!(current instanceof List<?> listeners)) {
+            if (now != listeners) {
                 return false;
             }
             // The new list starts with the same listeners in the same order; later writes go to
             // it, not to the old list.
             f.set(blockEntity, new CopyOnWriteArrayList<>(listeners));
-            if (!loggedApplied) {
-                loggedApplied = true;
-                LOG.info("Azimuth cache listeners are thread-safe (first: {})", blockEntity.getClass().getName());
-            }
-            return true;
-        } catch (IllegalAccessException | RuntimeException e) {
-            warnOnce("Azimuth listener list could not be replaced", e);
-            return false;
         }
+        if (!loggedApplied) {
+            loggedApplied = true;
+            LOG.info("Azimuth cache listeners are thread-safe (first: {})", blockEntity.getClass().getName());
+        }
+        return true;
     }
 
     private static Field resolve(Class<?> owner) {
@@ -101,7 +151,8 @@
                 if (!List.class.isAssignableFrom(found.getType())) {
                     return null;
                 }
-                // Lets get and set in makeThreadSafe reach the field even when it is private.
+                // Lets get and set in makeThreadSafe and swap reach the field even when it is
+                // private.
                 found.setAccessible(true);
                 field = found;
                 return found;
